The JSON adapter for the headers builder accepts any namesAndValues list, even one that cannot be split into name and value pairs. A list with an odd number of entries, or with a null entry, is read into a builder without complaint and written out just as silently, so the damage only surfaces later, far from its source. Reading such a list should fail with Gson's JsonSyntaxException, saying what is wrong and where. Writing one should fail with IllegalArgumentException before any output for that builder. Well-formed, empty and null lists must behave as they do today.

The adapter carries one thing, the builder's namesAndValues list. On the read side, once the key's code is known and the value is not a JSON null, the list that Gson produces goes straight into the builder through a raw cast to List. On the write side the list is fetched from the builder and handed to whichever adapter the resolver picks. Neither direction looks at the content, so the only thing guaranteed is that the value is some kind of list.

The name tells me what the list is for: names and values held flat, in turn, so that entry 0 is a name, entry 1 its value, and so on. The code that consumes the builder probably walks it two steps at a time and relies on both halves being present. That is an inference, and the builder class should be checked to confirm it, but a list with a name and no value has no sensible meaning under any reading of that field.

Take a value of ["Accept", "text/html", "Host"]. Today it becomes a builder holding three entries, and whatever later asks for the value of "Host" probably runs off the end or silently loses the header. With the check in place, the size is 3, the remainder by 2 is 1, and reading stops with a message saying that the list has 3 entries, which do not form name and value pairs. For ["Accept", null] the count is even, so the entries are then inspected and the message says that entry 1 is null. The list ["Accept", "text/html"] passes both tests and is stored as before.

I considered repairing the input instead, for example by dropping the dangling entry or turning a null into an empty string. I don't want that. With an odd count there is no telling whether the last value is missing or one in the middle, and in the second case every later pair is shifted by one. Trimming the tail would then yield a tidy list of wrong headers. Refusing is the only answer that doesn't guess, and it is also why the message speaks of the count and doesn't blame a particular entry.

The two directions need different exceptions. Bad JSON is a syntax problem of the document, and JsonSyntaxException is what Gson users already expect from a malformed value, so existing handling of parse failures should pick it up. A bad builder on the way out is a caller's mistake about an argument, which IllegalArgumentException expresses better. For that reason the shared helper only describes the defect, or returns null when there is none, and each side raises its own error.

Checking on write is worth having as well. If only the reader became strict, the writer could still emit a document that the same list rule refuses later, when the faulty builder is long gone. I place the test before beginObject, so nothing of this object has reached the writer when it fails; an enclosing document may of course already be partly written. The list is fetched once into a local at that point, and the same reference is then passed to the resolver, so what is checked is what gets serialised.

A null list is not a defect. The reader explicitly treats a JSON null as clearing the list, and the writer passes a null list on to the resolved adapter, so the helper lets null through and both behaviours stand. An empty list has size 0, which is even, and has no entries to inspect. The helper takes a list of any element type and iterates over plain objects, because the value read from Gson is raw at that point and I don't want the check itself to introduce a cast to String.

For the read error I take the reader's path before the list is consumed, so that it refers to where the value starts. How exactly the path names the key depends on how intReader consumes it, which still has to be checked, but even the enclosing position helps in a large document. The builder's field is assigned only after the list passes. The type factory that constructs this adapter is untouched, since the constructor keeps its shape.

Tests should pin down an odd list and a list with a null entry in both directions, asserting the exception type and the part of the message that states the defect. For writing, they should also assert that nothing was emitted for the object. Beside those, a pair list, an empty list and a null list should give the same results as now, because those are what existing callers depend on. The class comment should state the new rule too, since it describes what each direction does with the list.

@@ -3,12 +3,15 @@
  * instead of field names, carrying only the builder's namesAndValues list. The writer emits each
  * key through writeHandler and passes the list to the Gson adapter that TypeAdapterResolver picks
  * for NamesAndValuesTypeToken. The reader gets each key's code from intReader, fills a fresh
- * builder and drops any entry whose code it does not know. Both collaborators are passed in once
- * and shared by every call.
+ * builder and drops any entry whose code it does not know. The list holds names and values in
+ * turn, so both directions refuse one that has an odd number of entries or a null entry: the
+ * reader with a JsonSyntaxException, the writer with an IllegalArgumentException. A null or empty
+ * list is accepted. Both collaborators are passed in once and shared by every call.
  */
 package cafebabe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,12 +40,17 @@
         Headers2.HeadersBuilder headersBuilder = (Headers2.HeadersBuilder) obj;
         Gson gson = this.gson;
         JsonWriteHandler jsonWriteHandler = this.writeHandler;
+        List<String> namesAndValues = headersBuilder.namesAndValues;
+        // Checked before beginObject, so that a broken list leaves no half-written object behind.
+        String defect = findDefect(namesAndValues);
+        if (defect != null) {
+            throw new IllegalArgumentException("Cannot write namesAndValues list: " + defect);
+        }
         jsonWriter.beginObject();
         // The list is written under code 35 only when this reference check passes; otherwise the
         // output is an empty object {}.
         if (headersBuilder != headersBuilder.namesAndValues) {
             jsonWriteHandler.writeBody(jsonWriter, 35);
-            List<String> namesAndValues = headersBuilder.namesAndValues;
             TypeAdapterResolver.resolve(gson, new NamesAndValuesTypeToken(), namesAndValues).write(jsonWriter, namesAndValues);
         }
         jsonWriter.endObject();
@@ -71,7 +79,14 @@
             switch (readCode) {
                 case 212:
                     if (notNull) {
-                        headersBuilder.namesAndValues = (List) gson.getAdapter(new NamesAndValuesTypeToken()).read(jsonReader);
+                        // Taken before the list is consumed, so that it points at its start.
+                        String path = jsonReader.getPath();
+                        List namesAndValues = (List) gson.getAdapter(new NamesAndValuesTypeToken()).read(jsonReader);
+                        String defect = findDefect(namesAndValues);
+                        if (defect != null) {
+                            throw new JsonSyntaxException("Invalid namesAndValues list at path " + path + ": " + defect);
+                        }
+                        headersBuilder.namesAndValues = namesAndValues;
                         break;
                     }
                     // An explicit JSON null clears the list, and nextNull consumes the null so the
@@ -87,4 +102,26 @@
         jsonReader.endObject();
         return headersBuilder;
     }
+
+    /*
+     * Describes what keeps the list from being a run of name and value pairs, or returns null
+     * when nothing does. A null list counts as sound, because both directions allow it.
+     */
+    private static String findDefect(List<?> namesAndValues) {
+        if (namesAndValues == null) {
+            return null;
+        }
+        int size = namesAndValues.size();
+        if (size % 2 != 0) {
+            return "it has " + size + " entries, which do not form name and value pairs";
+        }
+        int index = 0;
+        for (Object entry : namesAndValues) {
+            if (entry == null) {
+                return "entry " + index + " is null";
+            }
+            index++;
+        }
+        return null;
+    }
 }
